The forum home reply is staged in lists that all requests share. If two replies are handled at the same time, one can empty or refill those lists while the other is still saving. The section table, type table, city table and forum cache can then hold rows from different replies, or the cache can be filled with nothing. Each reply's data should stay separate from parsing through saving, and replies should be saved whole, one after another. For a single reply, the saved data, the order of saving and the success and error results must stay as they are.

The success branch of the forum home callback works in two stages. It parses the reply into three lists local to that call, then copies two of them into the static fields sectionList and typeList. The old tables and BbsCache are fed from those static fields, and the fields are cleared at the end. The city rows never take that detour: they stay in the local selectionCities list from start to finish.

The static detour is the cause of the problem. sectionList and typeList are plain ArrayList objects owned by the class, so every response that runs this branch uses the same two. Nothing in the branch stops a second response from entering while the first is between its first clear and its last one. The code is safe only if replies are always delivered one at a time, and nothing in these lines says so or enforces it.

Overlap is plausible. The method only builds a request and hands it back, so a caller may hold several of them. I know that AppInfoManager puts the request into a list, probably to send it along with others at start-up, and nothing prevents a second round from beginning before the first has answered. Whether the callbacks run on one thread or several depends on the HTTP layer and still has to be checked, but I would rather not have correctness rest on it.

Take reply A with boards 10 and 11 and reply B with board 10 only. Under the present lines A fills sectionList with two sections and saves them. B then clears the list, fills it with one section, runs through to its own final clear, and A resumes. A now calls saveType on an empty typeList and BbsCache.init with an empty section list, an empty type list and its own full city list. The section table holds B's row, the city table holds A's rows, and the cache has no boards at all.

The city table has a second weakness that the static lists do not explain. It is refilled by deleteAll followed by insertAll as two separate calls. If A deletes, B deletes, A inserts and B inserts, both sets of rows are written after the last delete. Depending on how the table treats equal keys, board 10 ends up with doubled rows or one of the inserts fails. Making the lists local would therefore cure only half of the problem.

So two things are needed: data that belongs to one reply, and a save sequence that no other reply can enter halfway. For the first I introduce a small private holder, BbsHomeData, with the three lists as final fields. parseBbsSection2 creates one, fills it and returns it. For the second, a storeHomeData method runs all the writes and the cache hand-over inside a block synchronized on a private lock object.

With the same two replies, the new lines give a simple result. A's holder has sections 10 and 11, B's has section 10, and neither can reach the other's. If A takes the lock first, B waits until A has passed BbsCache.init, then writes its own section, its types and its city rows, and initialises the cache from the same holder. All four places end up describing B. In the opposite order they all describe A.

I considered keeping the static lists and wrapping the existing branch in a lock. That would work, but the lists would still be shared state with no purpose: they are filled from local lists and emptied again within one pass. I also considered simply passing the local temp_section and temp_type lists to the adapters. That is close to what I do, but it keeps a parser with three output parameters whose contents only make sense together. One returned object says plainly that they come from the same reply.

Parsing stays outside the lock. It touches nothing but the bean and the new holder, so there is no reason for a second reply to wait for it. It also preserves a useful property of the present code: parsing finishes before the first write. If a board has no category list, the loop over getCategories still throws during parsing, and the tables and the cache are left untouched. The new category helper does not turn that case into a silent success.

I move the category loop into its own helper, parseTypes, for the same reason that the parser returns its result. parseSelectionCity already builds a list for one board and returns it, whereas the category loop writes straight into a list it was handed. With both shaped alike, parseBbsSection2 is the only method that puts anything into the holder. The values given to each type are the same: the board's fid, the category's id and name, the constant authority string, template "0" and type 0.

The order of the writes matters to anyone reading the tables, so I keep it: sections, types, delete cities, insert cities, then the cache. The lists passed to each call keep their ArrayList declaration, so the adapters and BbsCache.init receive the same static types as before. The final clears disappear. Today they run right after init, so BbsCache probably copies what it needs; with a holder nobody else can touch, it makes no difference whether it copies or keeps the references.

Failure in the middle of saving deserves a clear statement. If insertAll throws, the synchronized block releases the lock on the way out, and the existing catch reports code 1 with the parse-failure text. What was already written stays written, exactly as now, because there is no rollback across the old tables and the city table. I leave that alone, since joining separate stores into one transaction is a different job, but I do record it in the comment beside the catch. The next reply then enters the lock normally.

The lock does not decide which reply is the better one. The last to be saved wins, which may not be the last one requested. Ordering by request would need a number taken when the request is built, but the method returns a request that has not run yet, so build order need not be send order. I state the last-saved rule in the method's documentation instead. The call to super.onResponseClass also stays outside the lock, so whatever a listener does there cannot hold up another reply's save.

A test should pin down the single-reply case first: one reply with two boards, one of them without a city block, should give two sections, types carrying the right fid, and city rows for one board only. A second test should hold one save inside the city step, deliver another reply from a second thread, and check that the section table, type table, city table and cache all match the later one. A third should feed a reply whose parsing throws and confirm that nothing stored has changed and error code 1 is reported.

@@ -1,9 +1,10 @@
 /*
  * Creates forum board fragments and loads the forum home data. reqBbsHomeData2 returns a request
  * that has not yet run; its callback decodes the UTF-8 reply into a BoardBean. When the status is
- * "0", the callback turns every board into a section bean, category type beans and city rows. It
- * then saves them to the old tables and to the Room city table, and hands them to BbsCache. The
- * fragment builders route to the forum fragment with fid and name, then add launch arguments for
+ * "0", the callback turns every board into a section bean, category type beans and city rows, all
+ * kept in a holder that belongs to that reply alone. It then saves them to the old tables and to
+ * the Room city table, and hands them to BbsCache, one reply at a time. The fragment builders
+ * route to the forum fragment with fid and name, then add launch arguments for
  * app-skip entry.
  */
 package com.huawei.it.xinsheng.lib.publics.app.publics;
@@ -50,11 +51,24 @@
 public final class BbsInfoManager {
 
     /**
-     * Staging lists filled and emptied within one successful response; the shown code leaves them
-     * empty between responses.
-     */
-    private static ArrayList<BbsSectionBean> sectionList = new ArrayList<>();
-    private static ArrayList<BbsTypeBean> typeList = new ArrayList<>();
+     * Held while one reply is written to the old tables, the city table and BbsCache, so that two
+     * replies arriving close together cannot mix their rows. Parsing does not need it, because
+     * every reply is parsed into its own BbsHomeData.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Everything taken from one successful reply. Each reply gets its own instance, so nothing
+     * parsed for one request can be cleared or refilled by another.
+     */
+    private static final class BbsHomeData {
+        /** 板块数据 */
+        final ArrayList<BbsSectionBean> sections = new ArrayList<>();
+        /** 房子分类 */
+        final ArrayList<BbsTypeBean> types = new ArrayList<>();
+        /** 城市数据 */
+        final ArrayList<SelectionCity> cities = new ArrayList<>();
+    }
 
     /**
      * The caller supplies the key under which true is stored as IS_FROM_APP_SKIP. The board name
@@ -85,11 +99,10 @@
     /**
      * 解析论坛板块
      * @param _bean 接口返回bean
-     * @param sections 板块数据
-     * @param type 房子分类
-     * @param cityList 城市数据
-     */
-    private static void parseBbsSection2(BoardBean _bean, ArrayList<BbsSectionBean> sections, ArrayList<BbsTypeBean> type, List<SelectionCity> cityList) {
+     * @return 本次返回的板块数据、房子分类和城市数据，每次调用都是新对象
+     */
+    private static BbsHomeData parseBbsSection2(BoardBean _bean) {
+        BbsHomeData homeData = new BbsHomeData();
         // Every board becomes one section. The section gets its fid, name and default sort from
         // the reply, plus fixed defaults: title length 100, the listed attachment extensions, a
         // constant user-auth string and subclass_required 1.
@@ -103,26 +116,35 @@
             bean.setUserAuth("1111110010010100001110000000001000000");
             bean.setSubclass_required(1);
             bean.setDefaultSort(dataDTO.getDefaultSort());
-            // Each category becomes a type tied to its board's fid, with a constant authority
-            // string, template "0" and type 0. getCategories() must not be null.
-            for (int j=0; j<dataDTO.getCategories().size(); j++){
-                BbsTypeBean type_ = new BbsTypeBean();
-                type_.setFid(dataDTO.getId());
-                type_.setId(dataDTO.getCategories().get(j).getId());
-                type_.setName(dataDTO.getCategories().get(j).getCategoryName());
-                type_.setAuthority("1111111111111111111111111111111111111");
-                type_.setTemplate("0");
-                type_.setType(0);
-                type.add(type_);
-            }
+            homeData.types.addAll(parseTypes(dataDTO));
             // A board without a city block adds no city rows; the rows of every other board are
-            // appended to one shared list.
+            // appended to the one city list of this reply.
             if (dataDTO.getCity() != null){
                 BoardBean.DataDTO.CityListDTO cityListDTO = dataDTO.getCity();
-                cityList.addAll(parseSelectionCity(dataDTO.getId(),cityListDTO)) ;
-            }
-            sections.add(bean);
-        }
+                homeData.cities.addAll(parseSelectionCity(dataDTO.getId(),cityListDTO));
+            }
+            homeData.sections.add(bean);
+        }
+        return homeData;
+    }
+
+    /**
+     * Turns each category of one board into a type tied to the board's fid, with a constant
+     * authority string, template "0" and type 0. getCategories() must not be null.
+     */
+    private static List<BbsTypeBean> parseTypes(BoardBean.DataDTO dataDTO) {
+        List<BbsTypeBean> list = new ArrayList<>();
+        for (int j=0; j<dataDTO.getCategories().size(); j++){
+            BbsTypeBean type_ = new BbsTypeBean();
+            type_.setFid(dataDTO.getId());
+            type_.setId(dataDTO.getCategories().get(j).getId());
+            type_.setName(dataDTO.getCategories().get(j).getCategoryName());
+            type_.setAuthority("1111111111111111111111111111111111111");
+            type_.setTemplate("0");
+            type_.setType(0);
+            list.add(type_);
+        }
+        return list;
     }
 
     /**
@@ -162,7 +184,26 @@
     }
 
     /**
+     * Writes one parsed reply to the old section and type tables, then to the city table, and
+     * finally hands it to BbsCache. The whole sequence runs under STORE_LOCK: a second reply waits
+     * until the first one is complete and then replaces it as a whole. An exception from any step
+     * releases the lock and skips the steps after it.
+     */
+    private static void storeHomeData(Context context, BbsHomeData homeData) {
+        synchronized (STORE_LOCK) {
+            TForumClassAdapter.saveSection(homeData.sections);
+            TClassAdapter.saveType(homeData.types);
+            // The city table is emptied and refilled, so rows for boards that are no longer in
+            // the reply disappear.
+            XsAppDatabase.getDatabase(context).selectionCityDao().deleteAll();
+            XsAppDatabase.getDatabase(context).selectionCityDao().insertAll(homeData.cities);
+            BbsCache.init(homeData.sections, homeData.types, homeData.cities);
+        }
+    }
+
+    /**
      * 请求论坛首页的全部数据，新的方案
+     * 允许多个请求同时进行：每次返回的数据整体保存，以最后保存的一次为准
      *
      * @param context 上下文
      * @return 请求的{@link DataProtocol}对象
@@ -184,33 +225,18 @@
                             // but still reaches super.onResponseClass, so the caller sees success
                             // with the old cache kept.
                             if (_bean.getStatus().equals("0")){
-                                ArrayList<BbsSectionBean> temp_section = new ArrayList<>();
-                                ArrayList<BbsTypeBean> temp_type = new ArrayList<>();
-                                ArrayList<SelectionCity> selectionCities = new ArrayList<>();
-                                // Parsing fills fresh local lists first. If parsing throws, the
-                                // static lists, the database tables and BbsCache keep their
-                                // previous contents.
-                                parseBbsSection2(_bean, temp_section, temp_type, selectionCities);
-                                sectionList.clear();
-                                typeList.clear();
-                                sectionList.addAll(temp_section);
-                                typeList.addAll(temp_type);
-                                TForumClassAdapter.saveSection(sectionList);
-                                TClassAdapter.saveType(typeList);
-                                // The city table is emptied and refilled, so rows for boards that
-                                // are no longer in the reply disappear.
-                                XsAppDatabase.getDatabase(context).selectionCityDao().deleteAll();
-                                XsAppDatabase.getDatabase(context).selectionCityDao().insertAll(selectionCities);
-                                BbsCache.init(sectionList,typeList,selectionCities);
-                                sectionList.clear();
-                                typeList.clear();
+                                // Parsing finishes before anything is written. If it throws, the
+                                // database tables and BbsCache keep their previous contents.
+                                BbsHomeData homeData = parseBbsSection2(_bean);
+                                storeHomeData(context, homeData);
                             }
                             Logger2.debug("--- 论坛 首页初始化，保存缓存数据");
                             super.onResponseClass(data);
                         } catch (Exception e) {
                             // Any exception in the try, including one from the database writes,
                             // becomes error code 1 with the parse-failure text, and
-                            // super.onResponseClass is then not called.
+                            // super.onResponseClass is then not called. Storage steps that had
+                            // finished before the exception stay written; there is no rollback.
                             onErrorResponse(1, ResourceUtils.getString(R.string.parse_data_exception));
                         }
                     }
